DismissFrameLayout decides on release by distance alone: a page is dismissed only when it has been dragged more than a quarter of its height. A short, quick flick therefore springs back, although in a photo viewer it is a natural way to throw a page away, and on tall screens the required drag is long. A clearly fast flick that moves the page further from its resting place should also dismiss it, upward or downward. Slow short drags, flicks back towards rest and cancelled gestures should still spring back, a release past a quarter should still dismiss at any speed, and existing listeners should need no change.

On release, the present code compares one number with one limit. It takes dy, the distance between the current rawY and downY, and calls onDismiss only if the action is ACTION_UP, the height is positive and abs(dy) is greater than height / 4f. Everything else animates translationY back to 0. Nothing in that condition knows how fast the finger was moving, so a flick and a slow, hesitant pull of the same length get the same answer.

Two inputs show the gap. On a 1200 px page the limit is 300 px. A downward flick that leaves the screen after 120 px at 2400 px per second springs back today, because 120 is below 300. A slow pull of 301 px dismisses. I want the first input to dismiss as well, and the second to stay exactly as it is. Lowering the fraction would not achieve that: it would let short flicks through, but it would also dismiss slow short drags where the user has changed their mind.

So the release needs a speed, and the platform's VelocityTracker is the right source for it. Dividing dy by the time since the down event would be simpler, but it gives the average over the whole gesture. A user who holds the page for a second and then flicks it would look slow, and one who drags quickly and then stops would look fast. The tracker weighs the most recent samples, which is what matters when the finger lifts.

The samples must be in screen coordinates. VelocityTracker reads the event's local x and y, and this view moves with the finger, so its local y hardly changes during a drag and the measured speed would be close to zero. The existing code already uses rawX and rawY for the same reason. I therefore feed the tracker a copy of each event, shifted by rawX - x and rawY - y, and recycle the copy at once. Shifting a copy leaves the event that goes on to the children untouched.

The place to sample is dispatchTouchEvent. Sampling only in onTouchEvent would miss the moves that happen before the drag is taken over from the children, and a quick flick may have only a handful of moves in total. Sampling in both onInterceptTouchEvent and onTouchEvent would split the bookkeeping and leave a hole whenever a child forbids interception. dispatchTouchEvent receives each event that reaches this view once, before either of the other two, so one call covers the whole gesture. The override passes on the result of super.dispatchTouchEvent unchanged.

The tracker's lifetime follows from that choice. It has to survive super.dispatchTouchEvent, because the release decision runs inside that call, and it can be recycled right after it on ACTION_UP or ACTION_CANCEL. If nobody claims the down event, however, the rest of the gesture never arrives and one old sample stays in the tracker. For that reason I clear it on every ACTION_DOWN before adding the new sample.

The rule itself goes into shouldDismiss, which keeps the distance test first and unchanged. After it, a flick counts only if three things hold: abs(dy) is greater than touchSlop, the speed is above a threshold, and dy and the velocity have the same sign. The sign test matters most. If the user pulls the page 120 px down and then flicks it back up at 2400 px per second, the product of the two is negative and the page springs back. The slop test covers a drag that has returned almost to its starting point, where a remaining twitch should not dismiss anything.

For the threshold I use 800 dp per second, scaled by the display density. The platform's own minimum fling velocity is meant for starting a scroll and is low enough that nearly any moving release would pass. At a density of 2, my limit is 1600 px per second, so the 120 px flick at 2400 px per second dismisses, while the same 120 px at 1000 px per second still springs back. The velocity is read for the pointer at index 0, because that is the pointer event.rawY belongs to, so distance and speed describe the same finger.

A zero height still never dismisses, since shouldDismiss returns false for it before looking at anything else, and ACTION_CANCEL is still excluded by the condition in onTouchEvent. OnDismissListener keeps its shape, which matters because DetailPage and DetailPagerAdapter both hold one. What they will notice is onDismiss after some short flicks that end in onCancel today. The page is then much nearer its resting position than after a long drag, so an exit animation that assumes a large offset is probably worth a look.

Tests should feed timed events and pin the boundaries. At a density of 2 on a 1200 px page, a 120 px flick at 2400 px per second should call onDismiss in both directions, and the same distance with a slow release should call onCancel. A fast flick back towards rest from 120 px should call onCancel, and so should an ACTION_CANCEL at high speed. Slow releases at 300 px and 301 px should still fall on either side of the distance limit. One more case should run two gestures in a row and check that the speed of the first does not leak into the second.

@@ -8,13 +8,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
 
 /**
  * A viewer page that follows a vertical drag and reports it: past a quarter of its height on
- * release it is dismissed, otherwise it springs back.
+ * release, or on a fast flick away from its resting place, it is dismissed, otherwise it springs
+ * back.
  */
 class DismissFrameLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -31,9 +33,23 @@
     var dismissListener: OnDismissListener? = null
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flickVelocity = FLICK_DP_PER_SECOND * context.resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Sampled here so that the moves made before the drag is taken from the children count too.
+        trackVelocity(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // The release is judged inside the super call, so the tracker has to outlive it.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -73,10 +89,11 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                // Only a release can dismiss, and a cancel always springs back. On a 1200 px page,
-                // 301 px dismisses and 300 px springs back. On dismiss the translation is left
-                // where it is.
-                if (event.actionMasked == MotionEvent.ACTION_UP && height > 0 && abs(dy) > height / 4f) {
+                // Only a release can dismiss, and a cancel always springs back. On dismiss the
+                // translation is left where it is. Pointer 0 is the one rawY belongs to.
+                if (event.actionMasked == MotionEvent.ACTION_UP &&
+                    shouldDismiss(dy, velocityY(event.getPointerId(0)))
+                ) {
                     dismissListener?.onDismiss()
                 } else {
                     animate().translationY(0f).start()
@@ -86,4 +103,37 @@
         }
         return true
     }
+
+    /**
+     * Slow releases go by distance: on a 1200 px page, 301 px dismisses and 300 px springs back.
+     * A shorter drag dismisses only if it ends in a flick that leads further away from rest.
+     */
+    private fun shouldDismiss(dy: Float, velocityY: Float): Boolean {
+        if (height <= 0) return false
+        if (abs(dy) > height / 4f) return true
+        return abs(dy) > touchSlop && abs(velocityY) > flickVelocity && dy * velocityY > 0f
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // A gesture that nobody claimed stops after its down event and leaves that sample behind.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        // The tracker reads local coordinates, which shift with translationY, so it gets a copy
+        // moved to screen coordinates.
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** Vertical speed of the pointer on the screen in px per second, signed like the drag. */
+    private fun velocityY(pointerId: Int): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getYVelocity(pointerId)
+    }
+
+    private companion object {
+        const val FLICK_DP_PER_SECOND = 800f
+    }
 }
